The chat input bar's layout lives in scattered magic numbers. The row's y of 15, the height of 53, the field's x of 70 and width of 1085, and the send button's x of 1179 are repeated across the panel's drawing code and the two inner widgets. One comment even works out by hand that the button sits right of the field. Changing one measurement means finding every copy and redoing that sum. Initialisation also takes a channel argument it never uses. Please make the layout readable and keep it consistent in one place, with pixel-identical output and unchanged behaviour for the chat tabs.

The panel draws three pieces of its own artwork and then places two child actors on top. In draw, the background texture set fills the whole panel. The patch icon region is drawn at getX() + 17, getY() + 15 with a size of 1152 by 53. The channel's animator is drawn at getX() + 25, getY() + 24 at 35 by 35. The MessageField sets its size to 1085 by 53 and its position to 70, 15. The SendButton sets its size to 50 by 52 and its position to 1179, 15. The field's drawText shifts the text down by 5 from the position the base class computes.

These numbers are not independent. The y of 15 is shared by the icon strip, the field and the button, so it is one row coordinate written three times. The height of 53 is shared by the icon strip and the field. The button's x of 1179 depends on where the field ends. The comment in SendButton admits this by computing 70 + 1085 = 1155 and then saying 1179 lies to its right. That relation lives only in prose. If someone widens the field, nothing moves the button, and the comment silently becomes wrong.

I want each measurement named once, as private static final constants at the top of the class. Where one value really follows from others, I want it written as that expression. The send button's x becomes FIELD_X + FIELD_WIDTH + SEND_BUTTON_GAP, with a gap of 24, because 70 + 1085 + 24 = 1179. The relation the comment describes then becomes the code itself. Everything else keeps its literal value under a name: ROW_Y of 15, ROW_HEIGHT of 53, ICON_X of 17, ICON_WIDTH of 1152, the channel asset at 25, 24 with size 35, FIELD_TEXT_DROP of 5, and SEND_BUTTON_WIDTH and SEND_BUTTON_HEIGHT of 50 and 52.

I do not derive the icon strip's width from the field, even though the strip spans 17 to 1169 and roughly frames the field. Nothing in the code says the two must move together. Tying them now would invent a rule the artwork may not follow. The button's height of 52 also stays separate from ROW_HEIGHT, because it really is one unit shorter and collapsing them would change the output. Likewise CHANNEL_ASSET_Y stays its own value of 24 rather than an offset from ROW_Y, because the code gives no reason to treat it as one.

The constants are static, and the inner classes are non-static inner classes of the panel, so MessageField and SendButton can read them directly. Their constructors then use the same names that draw uses. That is the real gain here. The row's y appears as ROW_Y in all three places, so a reader sees at once that the icon strip, the field and the button sit on one line.

I type the constants as float. The drawing calls they feed already mix float values in those slots. getX() + 17 is a float. SendButton passes getWidth() and getHeight() as the width and height to drawAssetSizedAt. startY in drawText is a float. The scene2d setSize and setPosition take floats. Widening the literals to float constants therefore changes no overload resolution. All values are small integers, exact in float, so 70 + 1085 + 24 gives exactly 1179.0f and not something rounded.

There is a second, smaller awkwardness in initComponents. It takes a ChatMessage.ChatChannel parameter that shadows the field of the same name and is never read inside the method. The constructor stores this.chatChannel and then passes chatChannel along anyway. I drop the unused parameter so the method takes only the initial text. The constructor's doc comment says the channel and callback are stored before initComponents runs, and that stays true. draw keeps reading the stored chatChannel field for its animator, exactly as before.

Two comments need mending. The SendButton comment's hand arithmetic is replaced by a statement that the button's x follows from the end of the field, separated by the gap, on the same row. The MessageField comment about drawing text 5 units lower stays accurate. I keep the number in the wording and also point to the constant, so the comment and the code cannot drift apart silently.

To check this is behaviour-neutral, I trace two cases. With the panel at x = 0, y = 0, today the icon patch draws at 17, 15 with size 1152 by 53. With the constants it draws at 0 + ICON_X, 0 + ROW_Y, ICON_WIDTH by ROW_HEIGHT, which is again 17, 15, 1152 by 53. The channel animator goes to 25, 24 at 35 by 35 in both versions. The field ends up at 70, 15 sized 1085 by 53. The button ends up at 1179, 15 sized 50 by 52, where 1179 now comes from 70 + 1085 + 24.

With the panel placed at x = 100, y = 40 inside a chat tab, the icon lands at 117, 55 both before and after, and the animator at 125, 64. The children are positioned in local coordinates, so they stay at 70, 15 and 1179, 15 relative to the panel either way. For typed text whose base-computed startY is 30, drawText passes 25 today and still passes 25.

What changes is only the cost of a future edit. If the field is widened to 1100, the button today stays at 1179 and the gap shrinks from 24 to 9 with no warning. Under the new layout the button moves to 1194 and keeps its 24-unit gap. Nothing at runtime differs today.

The public surface is untouched. The constructor keeps its four-argument signature, SubmitCallback keeps onSubmit, and submitText, both listeners and the callback-gated clearing are not involved. The chat tabs still construct the panel with a channel, placeholder text and themselves as the callback, and they get the same bar. A test for this would render or lay out the panel and assert the child bounds: the field at 70, 15 sized 1085 by 53 and the button at 1179, 15 sized 50 by 52. That pins the derived button position against the old literal and would catch anyone breaking the relation later.

@@ -31,6 +31,27 @@
  */
 public class MessageInputPanel extends CanvasTable {
 
+    // Layout in the panel's local coordinates. The icon strip, the field and the send button share
+    // one row at ROW_Y, and the button's x follows from where the field ends.
+    private static final float ROW_Y = 15;
+    private static final float ROW_HEIGHT = 53;
+
+    private static final float ICON_X = 17;
+    private static final float ICON_WIDTH = 1152;
+
+    private static final float CHANNEL_ASSET_X = 25;
+    private static final float CHANNEL_ASSET_Y = 24;
+    private static final float CHANNEL_ASSET_SIZE = 35;
+
+    private static final float FIELD_X = 70;
+    private static final float FIELD_WIDTH = 1085;
+    private static final float FIELD_TEXT_DROP = 5;
+
+    private static final float SEND_BUTTON_GAP = 24;
+    private static final float SEND_BUTTON_X = FIELD_X + FIELD_WIDTH + SEND_BUTTON_GAP;
+    private static final float SEND_BUTTON_WIDTH = 50;
+    private static final float SEND_BUTTON_HEIGHT = 52;
+
     private SendButton sendButton;
     private MessageField messageField;
 
@@ -54,10 +75,10 @@
         this.chatChannel = chatChannel;
         this.callback = callback;
 
-        initComponents(chatChannel, text);
-    }
-
-    private void initComponents(ChatMessage.ChatChannel chatChannel, String text) {
+        initComponents(text);
+    }
+
+    private void initComponents(String text) {
         // The field is created empty and then filled through setMessageText, so the initial text
         // goes through that method rather than the constructor argument.
         addActor(messageField = new MessageField("", renderer));
@@ -115,15 +136,15 @@
 
         renderer.drawPatchAt(
                 iconRegion,
-                getX() + 17, getY() + 15,
-                1152, 53,
+                getX() + ICON_X, getY() + ROW_Y,
+                ICON_WIDTH, ROW_HEIGHT,
                 Alignment.A_7
         );
 
         renderer.drawAssetSizedAt(
                 chatChannel.animator,
-                getX() + 25, getY() + 24,
-                35, 35,
+                getX() + CHANNEL_ASSET_X, getY() + CHANNEL_ASSET_Y,
+                CHANNEL_ASSET_SIZE, CHANNEL_ASSET_SIZE,
                 Alignment.A_7
         );
 
@@ -139,8 +160,8 @@
                     22f
             ));
 
-            setSize(1085, 53);
-            setPosition(70, 15);
+            setSize(FIELD_WIDTH, ROW_HEIGHT);
+            setPosition(FIELD_X, ROW_Y);
         }
 
         @Override
@@ -148,8 +169,8 @@
 
         @Override
         protected void drawText(Batch batch, BitmapFont font, float startX, float startY) {
-            // Text is drawn 5 units below the position the base class computes.
-            super.drawText(batch, font, startX, startY - 5);
+            // Text is drawn FIELD_TEXT_DROP (5) units below the position the base class computes.
+            super.drawText(batch, font, startX, startY - FIELD_TEXT_DROP);
         }
     }
 
@@ -159,10 +180,10 @@
         public SendButton(CanvasRenderer renderer) {
             super(renderer);
 
-            // The field spans x 70 to 1155 (70 + 1085), so the button at 1179 sits to its right on
-            // the same row at y 15.
-            setSize(50, 52);
-            setPosition(1179, 15);
+            // SEND_BUTTON_X is the end of the field plus SEND_BUTTON_GAP, so the button sits to
+            // the field's right on the same row at ROW_Y.
+            setSize(SEND_BUTTON_WIDTH, SEND_BUTTON_HEIGHT);
+            setPosition(SEND_BUTTON_X, ROW_Y);
         }
 
         @Override
